The fire-water permit tests follow an audit only when the auditor turns the permit down; nothing shows that agreeing to a permit passes it. The other states are thin too. An unsigned submit is checked only by its message, and my permits are filtered by state only for passed ones. Please cover the passing verdict as thoroughly as the refusing one. Also check that an unsigned audit changes nothing, that my own permits are read-only in every state after applied for, and that the turned-down filter works together with the start day. Every existing check must stay.

The audit test walks one path. It opens FW3, submits without a signature, sees the 请签名 message, signs, chooses 不同意 and submits. It then expects auditState "0" in the request and applystate "2" in the store. The opposite choice is never made, so a form that sent "0" whatever the auditor chose would satisfy every assertion there. For a screen whose purpose is to record a decision, that is the largest hole, and it is the one I want to close first.

The refusal of an unsigned audit is also only half checked. The toast is compared, but nothing looks at the permit at that moment. A form that showed the message and still sent the audit would get past that line. The stored permit should still be in state "1" right after the toast, so I assert exactly that before the signature is set.

Both verdicts share everything up to the submit: the seeded permit, the tile, the row, the form's wording, the unsigned attempt and the signature. Copying that for a second test would leave two long sequences to keep in step. I would rather let the existing opening steps become a method that takes the verdict's label and returns the audit entity that was sent. The checks on scaffoldId, auditSignImg and auditUserId hold for either verdict, so they belong inside it, while auditState is what differs and stays with each test.

A loop over both verdicts in one test is the other obvious shape, since the file likes small tables of rows. I decide against it here because the audit ends on the audited list with one permit already decided. A second round would need the store and the navigation put back, and a failure would not say at once which verdict broke. Two tests, each with its own fresh setup, read better and fail more clearly.

With 不同意, the present lines give "0" in the request, "2" in the store and 审核（批）未通过 on the list, and the reshaped test still demands all three. With 同意 there is nothing today. The new test demands "1" in the request, "3" in the store and 审核（批）通过 on the list. The "3" and its label are not guesses, because the filter test already pairs status "3" with the row 审核（批）通过.

The auditState "1" for agreement and the history wording 审核通过 are inferences from their refusing counterparts, "0" and 审核不通过. They are probably right, but these are the two values I would check first when the test is run. Each history check also excludes the opposite wording. That works because 审核不通过 does not contain 审核通过 as a substring, so neither test can be satisfied by the other's result.

The passing test gets a second waiting permit, FW15. Auditing FW3 must leave it in state "1", which catches an audit applied to the wrong record or to all of them. With two permits in the store, reading index 0 is no longer a sound way to find FW3. I therefore look the state up by id, and the turned-down test uses the same lookup, which is stricter than relying on position.

The existing test counts rows by splitting the screen text on the place and subtracting one. If the text holds 用水地点：汽机房 once, the split gives two pieces and the count is 1; if the permit were listed twice, it gives three pieces and the count is 2. Both verdict tests need this, so the expression moves into a small helper along with its explanation. The result for a given screen is the same as before.

The class description says that records open editable only while applied for. I want one of the user's own permits in each of the states "1", "2" and "3", all opened from the user's own list. Each should carry the title 使用消防水详情, have no btn_submit, and be the one named in the GetForm request. State "1" is the interesting one, because a waiting permit opened from the audit list is an audit form with a submit button, while the applicant should only be able to read it.

That test is a table with a loop, unlike the verdicts, because opening a record changes nothing in the store and going back returns to the same list. I give it the tall screen qualifier that the filter test already uses, since three rows may not all fit on a default screen. The passing audit test takes the same qualifier because of its second row.

The filter test now picks a start day of 2024-05-02 and then status "3". It never changes the status once it is chosen, and it has no turned-down permit at all. I add two of the user's own, both in state "2": 油库 starting on 2024-05-05 and 水塔 starting on 2024-05-01. They fall on either side of the picked day, which lets the two filters be told apart.

Followed through, the start day removes 水塔 and keeps 油库, and status "3" then removes 油库 as well. Choosing 审核（批）未通过 should send status "2" with st still "2024-05-02", bring 油库 back and drop 煤场. 水塔 must stay away, since it matches the state but not the day. If picking a new state silently discarded the start day, 水塔 would reappear and the test would fail. I am assuming the picker words that choice as the audited list does, which is likely but needs confirming.

Both new places also have to be seen on the unfiltered list first. Without that, the later absence of 水塔 would prove nothing, because a permit that never loaded is absent too. The comment about ownership needs rewording as well, since it names exactly the user's three permits and that would no longer be the full set.

I leave the sample permit under audit as it is seeded today, and I keep the name of the existing audit test, because it still describes what that test proves. The class description should say that a permit is passed or turned down, and that later states are read-only. No production behaviour is touched: if one of the new expectations fails, it points either to a wrong inference about a label or to a real fault in the form, and the message of each assertion should make clear which.

@@ -43,9 +43,9 @@
 
 /**
  * 使用消防水 from the work tab: a permit is applied for (with the form's checks) and appears in the
- * lists; a permit in the audit list is audited with a signature; records open editable only while
- * applied for; my permits are filtered by start day and state; the home to-do tile opens the
- * permits waiting for audit.
+ * lists; a permit in the audit list is passed or turned down with a signature; records open
+ * editable only while applied for and read-only in every later state; my permits are filtered by
+ * start day and state together; the home to-do tile opens the permits waiting for audit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FireWaterJobsTest {
@@ -219,7 +219,33 @@
     }
 
     @Test
-    public void aPermitInTheAuditListIsAuditedOnlyWithASignatureAndKeepsTheAudit() {
+    @Config(qualifiers = "w400dp-h2600dp")
+    public void myPermitsOpenReadOnlyInEveryStateAfterAppliedFor() {
+        // One permit of the user's own in each state after "0": "1" waits for an audit, "2" is
+        // turned down and "3" is passed.
+        String[][] rows = {{"FW11", "1", "循环水泵房"}, {"FW12", "2", "空压机房"}, {"FW13", "3", "脱硫塔"}};
+        for (String[] row : rows) permit(row[0], row[1], row[2], "U0001", "2024-05-06 08:00");
+        app.tapText("使用消防水申请");
+        app.waitFor(FireWaterMainActivity.class);
+        for (String[] row : rows) {
+            app.waitUntil("the permit listed", () -> app.screenText().contains("用水地点：" + row[2]));
+            app.tapText("用水地点：" + row[2]);
+            app.waitFor(FireWaterDetailOrEditActivity.class);
+            assertTrue(app.screenText(), app.screenText().contains("使用消防水详情"));
+            assertEquals(row[0], StandInServer.lastCall("FireWater/GetForm").params.getString("id"));
+            // Even the permit in state "1" is only read here: it is audited from the audit list.
+            assertFalse("state " + row[1], app.has("btn_submit"));
+            app.back();
+            app.waitFor(FireWaterMainActivity.class);
+        }
+    }
+
+    /**
+     * Audits FW3 from the audit list: a submit without a signature is refused first, then the
+     * permit is signed and submitted with the given verdict. Ends on the list and returns the
+     * auditEntity that was sent, so that each test checks the auditState of its own verdict.
+     */
+    private JSONObject auditThePermitWaiting(String verdict) {
         // FW3, in state "1" and applied for by 王主任, is the permit awaiting audit.
         StandInServer.store().put("firewater", JSON.parseObject("{\"id\":\"FW3\",\"applystate\":\"1\",\"workdeptname\":\"运行部\","
                 + "\"workplace\":\"汽机房\",\"applyuserid\":\"U0003\",\"applyusername\":\"王主任\"}"));
@@ -234,39 +260,75 @@
         app.tap("btn_submit");
         // As on the daily-assessment form, a submit without a signature is refused with 请签名.
         assertEquals("请签名", app.toast());
+        // The refused submit leaves the permit waiting.
+        assertEquals("1", stateOf("FW3"));
 
         // a user who has uploaded a signature signs with it
         String sign = StandInServer.start() + "files/sign.png";
         BaseInfo.getUserInfo().setSignPic(sign);
         app.tapText("确认签名");
-        // Choosing 不同意 is sent as auditState "0"; the permit's id travels as scaffoldId.
-        app.tapText("不同意");
+        app.tapText(verdict);
         app.tap("btn_submit");
         app.waitFor(FireWaterMainActivity.class);
         JSONObject audit = StandInServer.lastCall("FireWater/Audit").params.getJSONObject("auditEntity");
+        // The permit's id travels as scaffoldId.
         assertEquals("FW3", audit.getString("scaffoldId"));
-        assertEquals("0", audit.getString("auditState"));
         assertEquals(sign, audit.getString("auditSignImg"));
         assertEquals("U0001", audit.getString("auditUserId"));
+        return audit;
+    }
+
+    @Test
+    public void aPermitInTheAuditListIsAuditedOnlyWithASignatureAndKeepsTheAudit() {
+        // Choosing 不同意 is sent as auditState "0".
+        assertEquals("0", auditThePermitWaiting("不同意").getString("auditState"));
         // turned down: the permit leaves the audit list and shows as audited
-        assertEquals("2", StandInServer.store().list("firewater").get(0).getString("applystate"));
+        assertEquals("2", stateOf("FW3"));
         app.waitUntil("the permit audited", () -> app.screenText().contains("审核（批）未通过"));
-        // Splitting with limit -1 counts occurrences: one row gives two pieces, and 2 − 1 = 1. So
-        // the permit is listed exactly once after the audit.
-        assertEquals(1, app.screenText().split("用水地点：汽机房", -1).length - 1);
+        // The permit is listed exactly once after the audit.
+        assertEquals(1, timesListed("汽机房"));
         // the audit is in the permit's history
         app.tapText("已审核（批）");
         app.tapText("用水地点：汽机房");
         app.waitFor(FireWaterDetailOrEditActivity.class);
         app.waitUntil("the audit history", () -> app.screenText().contains("审核（批）记录")
                 && app.screenText().contains("审核不通过") && app.screenText().contains("张安全"));
+        assertFalse(app.screenText(), app.screenText().contains("审核通过"));
+        // An audited permit cannot be audited again.
+        assertFalse(app.has("btn_submit"));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h2600dp")
+    public void aPermitAgreedToIsPassedAndLeavesTheOthersWaiting() {
+        // FW15 waits beside FW3 and is not touched by FW3's audit.
+        permit("FW15", "1", "空压机房", "U0003", "2024-05-06 08:00");
+        // Choosing 同意 is sent as auditState "1".
+        assertEquals("1", auditThePermitWaiting("同意").getString("auditState"));
+        // passed: state "3" is the one the filter of my permits calls 审核（批）通过
+        assertEquals("3", stateOf("FW3"));
+        assertEquals("1", stateOf("FW15"));
+        app.waitUntil("the permit passed", () -> app.screenText().contains("审核（批）通过"));
+        assertFalse(app.screenText(), app.screenText().contains("审核（批）未通过"));
+        assertEquals(1, timesListed("汽机房"));
+        // the audit is in the permit's history, with the passing verdict only
+        app.tapText("已审核（批）");
+        app.tapText("用水地点：汽机房");
+        app.waitFor(FireWaterDetailOrEditActivity.class);
+        app.waitUntil("the audit history", () -> app.screenText().contains("审核（批）记录")
+                && app.screenText().contains("审核通过"));
+        assertFalse(app.screenText(), app.screenText().contains("审核不通过"));
+        assertFalse(app.has("btn_submit"));
     }
 
     @Test
     @Config(qualifiers = "w400dp-h2600dp")
     public void myPermitsAreFilteredByStartDayAndState() {
-        // FW5, FW6 and FW8 belong to U0001, and FW7 to U0003. With viewrange self, FW7's place,
-        // 灰库, must never appear.
+        // FW7 belongs to U0003 and all the others to U0001. With viewrange self, FW7's place,
+        // 灰库, must never appear. FW9 and FW10 are both turned down, and start on either side of
+        // the day picked below.
+        permit("FW9", "2", "油库", "U0001", "2024-05-05 08:00");
+        permit("FW10", "2", "水塔", "U0001", "2024-05-01 08:00");
         permit("FW5", "0", "码头", "U0001", "2024-05-01 08:00");
         permit("FW6", "3", "煤场", "U0001", "2024-05-03 08:00");
         permit("FW8", "0", "港池", "U0001", "2024-05-04 08:00");
@@ -275,6 +337,7 @@
         app.waitFor(FireWaterMainActivity.class);
         app.waitUntil("my permits listed", () -> app.screenText().contains("用水地点：码头"));
         assertTrue(app.screenText(), app.screenText().contains("用水地点：煤场") && app.screenText().contains("用水地点：港池"));
+        assertTrue(app.screenText(), app.screenText().contains("用水地点：油库") && app.screenText().contains("用水地点：水塔"));
         assertFalse(app.screenText(), app.screenText().contains("用水地点：灰库"));
         assertEquals("self", StandInServer.lastCall("FireWater/GetList").params.getString("viewrange"));
 
@@ -284,6 +347,9 @@
         assertEquals("2024-05-02", StandInServer.lastCall("FireWater/GetList").params.getString("st"));
         app.waitUntil("the permits from the 2nd", () -> !app.screenText().contains("用水地点：码头"));
         assertTrue(app.screenText(), app.screenText().contains("用水地点：港池"));
+        // Of the two turned-down permits, 油库 (05-05) is kept and 水塔 (05-01) dropped.
+        assertTrue(app.screenText(), app.screenText().contains("用水地点：油库"));
+        assertFalse(app.screenText(), app.screenText().contains("用水地点：水塔"));
 
         app.tap("sli_status");
         // Status "3" together with the start date leaves only 煤场, the one passed permit of the
@@ -293,6 +359,36 @@
         app.waitUntil("the passed permit only", () -> !app.screenText().contains("用水地点：港池"));
         assertTrue(app.screenText(), app.screenText().contains("用水地点：煤场"));
         assertFalse(app.screenText(), app.screenText().contains("用水地点：灰库"));
+        assertFalse(app.screenText(), app.screenText().contains("用水地点：油库"));
+
+        app.tap("sli_status");
+        // Status "2" takes the place of "3" while the start day still holds: 油库 comes back, and
+        // 水塔, turned down as well but on 05-01, stays out.
+        app.tapRow("审核（批）未通过");
+        assertEquals("2", StandInServer.lastCall("FireWater/GetList").params.getString("status"));
+        assertEquals("2024-05-02", StandInServer.lastCall("FireWater/GetList").params.getString("st"));
+        app.waitUntil("the turned-down permit", () -> app.screenText().contains("用水地点：油库"));
+        assertFalse(app.screenText(), app.screenText().contains("用水地点：煤场"));
+        assertFalse(app.screenText(), app.screenText().contains("用水地点：水塔"));
+        assertFalse(app.screenText(), app.screenText().contains("用水地点：灰库"));
+    }
+
+    /**
+     * The applystate of the stored permit with this id, or null when there is none.
+     */
+    private static String stateOf(String id) {
+        for (JSONObject permit : StandInServer.store().list("firewater")) {
+            if (id.equals(permit.getString("id"))) return permit.getString("applystate");
+        }
+        return null;
+    }
+
+    /**
+     * How many rows on the screen name this place. Splitting with limit -1 counts occurrences: one
+     * row gives two pieces, and two pieces less one is one.
+     */
+    private int timesListed(String place) {
+        return app.screenText().split("用水地点：" + place, -1).length - 1;
     }
 
     private static void permit(String id, String state, String place, String user, String start) {
